When the indication local holds something that is not an IndicationProvider, the kind 0 callback crashes with a bare ClassCastException. The explanatory failure, which tells the user to migrate their Indication or use the other clickable overload, is never reached. That failure only fires for null, and then its message just ends in "null". An unsupported indication value should produce that explanatory failure, and the message should show the value that was actually provided.

In the kind 0 branch the value read from the node's locals for IndicationLocals.localIndication is cast straight to IndicationProvider. The guard that follows only checks for null. The failure text it builds talks about an Indication that is not an IndicationNodeFactory and asks for "The Indication instance provided here was: ". Yet the only value it can ever append is the null it just checked for. So the message is written for a case the code cannot reach.

If the local holds any object that is not an IndicationProvider, the cast throws ClassCastException on the first line of the branch. Require.fail is never called and the guidance in the message is lost. If the local holds null, the cast succeeds, the check passes, and the message ends with "was: null". That is accurate but is the less interesting case. The cause is that the type test happens implicitly in the cast instead of in the condition.

I want to read the local as a plain Object, then narrow it with an instanceof test. Anything that is not an IndicationProvider, null included, collapses to a null indication. The existing null check still routes into Require.fail, but the message appends the original object rather than the narrowed variable. I prefer this to testing `!(provided instanceof IndicationProvider)` and casting afterwards. In the present lines, if Require.fail ever returned instead of throwing, execution would carry on with a null indication. With the narrowing approach that behaviour stays exactly the same, and nothing after the guard can throw a cast error. I leave the message text itself alone and change only what is appended to it.

Consider a local holding some object X that is an Indication but not an IndicationProvider. Today this throws ClassCastException at the cast, and node.indication is never touched. Afterwards, Require.fail receives the full guidance text ending in X's string form. For a null local, both versions call Require.fail with the text ending in "was: null", so that case does not change. For a valid provider P, instanceof succeeds, indication is P, and the swap proceeds as before. The previous/areEqual comparison, the undelegate of indicationNode and refreshIndication are all unchanged.

The inline comment above the check currently says a missing provider is passed with a message including the null value. That becomes false and needs rewording. The class header only mentions re-reading the provider, so I extend it to say that an unsupported or missing value is reported through Require.fail with that value in the message. The default branch, which invokes onClick and returns Boolean.TRUE, is untouched. So a caller constructing the callback with kind 1 gets exactly what it gets today. NodeLocals.readLocal is already cast from at this spot, so assigning its result to Object needs no new import.

A test should cover three cases. First, put a non-IndicationProvider object into the indication local, run kind 0, and check that the failure goes through Require.fail with a message ending in that object's string form, not a ClassCastException. Second, a null local still fails with a message ending in "null". Third, a real provider is still stored on the node, and the indication child is rebuilt only when a different provider replaces an existing one.

@@ -1,7 +1,9 @@
 /*
  * Callback for a ClickNode whose action depends on kind. Kind 0 re-reads the indication provider
- * from the node's locals and swaps it into the node; any other kind invokes the node's click
- * handler. The node field must be set before invoke is called.
+ * from the node's locals and swaps it into the node; a local value that is not an
+ * IndicationProvider (including null) is reported through Require.fail with that value in the
+ * message. Any other kind invokes the node's click handler. The node field must be set before
+ * invoke is called.
  */
 package unnamed;
 
@@ -20,11 +22,12 @@
         ClickNode clickNode = this.node;
         switch (kind) {
             case 0: {
-                IndicationProvider indication = (IndicationProvider) NodeLocals.readLocal(clickNode, IndicationLocals.localIndication);
-                // A missing provider is passed to Require.fail with a message that includes the
-                // null value.
+                Object provided = NodeLocals.readLocal(clickNode, IndicationLocals.localIndication);
+                // Checking the type before casting lets an unsupported value (or null) reach
+                // Require.fail, whose message names the value that was actually provided.
+                IndicationProvider indication = provided instanceof IndicationProvider ? (IndicationProvider) provided : null;
                 if (indication == null) {
-                    Require.fail(new StringBuilder().append("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: ").append(indication).toString());
+                    Require.fail(new StringBuilder().append("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: ").append(provided).toString());
                 }
                 IndicationProvider previous = this.node.indication;
                 this.node.indication = indication;
